The face-sign tests cover adding a common borrower and deleting one, but nothing checks what happens when the user opens the borrower screen and backs out. A cancelled add must leave the form with no borrower row, keep the add button available, and still submit an empty borrower list.

The add-borrower test clicks ben_addperson and fills AddRepaidPersonActivity. It hands RESULT_OK back with an empty Intent, and the form still builds a row in view_toadd. So the form probably does not read the borrower from the result data. It likely reads it from state the borrower screen leaves behind, which the start helper probably clears through temp_addperson. That makes the cancel path worth pinning down. If the form ignored the result code, or rebuilt a row from stale state, a user who backs out would get an empty or phantom borrower. That borrower would then be sent in lenderListStr. No test covers this today.

I add a test that skips building AddRepaidPersonActivity. It takes the intent the form started for a result and calls receiveResult with Activity.RESULT_CANCELED. I pass new Intent() rather than null, as the other tests do. That way a form that reads extras without a null check does not fail for a reason unrelated to the cancel. I could instead build the borrower screen and finish it without submitting. That would only test Robolectric's default result code, not the form's handling of a cancel.

The test asserts three things:
- view_toadd has zero children.
- ben_addperson is View.VISIBLE. The delete test already uses that visibility as the sign that the form accepts a new borrower.
- The submit sent afterwards carries lenderListStr equal to "[]", matching the untouched-form test.

I await the submit count reaching one before reading the recorded parameters, as the add test does, because the request answers asynchronously. With FORM's empty lenderList, the expected values are 0 rows, VISIBLE, and "[]". If the form wrongly built a row, the count would be 1 and lenderListStr would hold one object.

The class comment says common-borrower cases build AddRepaidPersonActivity from the started intent. The new case does not, so I reword it to say most of them do, and mention the cancelled case.

@@ -3,9 +3,10 @@
  * all for project 11. Each test first calls start to sign in, clear two preference keys and seed
  * the server's answers. It then calls open to build the form and wait for the server's data to
  * show. It drives views and checks the toasts, the started intents and the parameter maps the
- * server recorded for each path. Common-borrower cases build AddRepaidPersonActivity from the
+ * server recorded for each path. Most common-borrower cases build AddRepaidPersonActivity from the
  * intent the form started for a result. They fill it with fill and hand its result back to the
- * form with receiveResult. tearDown stops the server kept in the shared field.
+ * form with receiveResult; the cancelled case hands back RESULT_CANCELED without building it.
+ * tearDown stops the server kept in the shared field.
  */
 package com.selrotix.tanwinpb.activity.visa;
 
@@ -238,6 +239,23 @@
     }
 
     @Test
+    public void aCancelledCommonBorrowerLeavesTheFormWithoutOne() throws Exception {
+        start(FORM, null);
+        FaceSignActivity form = open();
+        form.findViewById(R.id.ben_addperson).performClick();
+        Intent add = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the borrower's screen returns RESULT_CANCELED, so no row is built and the
+        // add button stays available.
+        shadowOf(form).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.view_toadd)).getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ben_addperson).getVisibility());
+
+        form.findViewById(R.id.face_next).performClick();
+        StandIn.await(() -> server.received("project/credit/faceSign/submit").size() == 1);
+        assertEquals("[]", server.received("project/credit/faceSign/submit").get(0).get("lenderListStr"));
+    }
+
+    @Test
     public void theMainBorrowerCannotBeACommonBorrowerToo() throws Exception {
         start(FORM, null);
         FaceSignActivity form = open();
